The judges list of a match can lose or repeat a page. When a later page fails to load, the next load-more moves past it, so those judges never appear until the user refreshes. When a refresh starts while an older request is still running, the late result of that request is still delivered and can add judges twice.

Load-more should ask for a failed page again before going further. If the first page failed, load-more should start the list over. Once a refresh begins, results and errors of earlier requests should no longer reach the view.

Paging advances before anyone knows whether the page arrives. `loadJudgesList` calls `nextPage()`, and if that returns true it requests whatever `mPage` now holds. The two failure paths, a rejected code and a transport error, only call `onNetError`, apart from the stack trace that is printed for a transport error. Neither records that the page is still missing, so the next call to `loadJudgesList` starts from a position that already counts the failed page as done.

Suppose pages 1 and 2 are in the list and page 3 fails. Under the present lines the view gets `onNetError`, and the next load-more calls `nextPage()`, which presumably moves on to page 4, so the judges of page 3 are skipped. If page 3 is the last one, `nextPage()` probably returns false and the view gets `onJudgesAdd(null)`, which signals the end of a list that is incomplete. Under the new lines 3 is put into `mFailedPages`, the next load-more takes it out and requests page 3, and `nextPage()` is not called on that occasion.

The second fault lies in the order of results. Say page 2 is in flight when the user refreshes, and the refreshed page 1 arrives first. The present success callback has no notion of which list a response belongs to, so page 2 is appended when it turns up, and a later load-more then asks for page 2 again and appends it a second time. The late response also overwrites `mTotal`. This has to be solved together with the first fault, because a late failure of page 2 would otherwise register as a missing page of the new list and lead to the same duplicate.

For the late results I give every refresh a number. `getJudgesList` captures `mRefreshId` when it sends the request, and the callbacks compare the captured value with the current one. In the example, page 2 carries 1 while `mRefreshId` is already 2, so the success callback returns before it touches `mTotal` or the view. Disposing the running request on refresh would also work, but it needs a separate handle on that request next to `addDisposable`, and cancelling network work has side effects of its own. Comparing two integers is enough here. The error callback still prints the stack trace of a late failure, so nothing is lost for debugging.

For the failed page, the obvious alternative is to set `mPage` back by one. That breaks when two loads overlap: if pages 2 and 3 are both requested and only page 2 fails, `mPage` goes from 3 to 2, and the next load-more fetches page 3 again while page 2 stays missing. Remembering the page numbers avoids this and leaves the inherited paging state alone. A sorted set also copes with both pages failing, since `pollFirst()` hands them back lowest first, one per load-more. A retry that fails simply puts its number back.

Page 1 needs its own branch. Its result goes to `onJudgesList`, which replaces the list, so merely requesting it again could wipe out a page 2 that had been appended in the meantime, while `mPage` would still count that page. Calling `refreshJudgesList` instead resets the paging, clears the other failed pages and makes any running request outdated, so the list and the page counter start together again.

Two effects on the view need a check in `JudgesListFragment`. A load-more can now be answered by `onJudgesList`, and a load-more overtaken by a refresh gets no answer of its own. The fragment should therefore end its load-more indicator when `onJudgesList` arrives, and on `onNetError` too, which it probably does already. A page that the server keeps rejecting will also hold load-more at that page until it succeeds or the user refreshes, which I prefer to a silent gap.

The failed page is recorded before `onNetError` is called, so a view that reacts by loading again straight away already gets the right page. The fragment creates the presenter with no arguments, and that still works, because the new state consists of private fields with initial values. The class comment says that `loadJudgesList` always advances, so it has to change as well.

Tests should use a fake service whose responses can be released in any order. They should pin down that a failed page 3 is requested again and that the following load goes on to page 4, that a failed last page is retried before `onJudgesAdd(null)` is sent, and that a failed page 1 leads to a replaced list. One more case should release page 2 after a refresh, once as a success and once as an error, and expect no call on the view for it.

@@ -1,10 +1,12 @@
 /*
  * Loads a match's judges page by page for a bound view and turns each record into an
  * ActivitiesStarBean. refreshJudgesList resets paging and fetches again, while loadJudgesList
- * advances to the next page and fetches it. getJudgesList sends the request on an IO thread and
- * delivers the result on the main thread. The page number decides whether the view's list is
- * replaced or appended to. Results reach the view only after bindView, and unbindView calls
- * dispose() before dropping the view.
+ * fetches the earliest page that failed since then or, if none did, advances to the next page and
+ * fetches it. A failed first page makes loadJudgesList start over with a refresh. getJudgesList
+ * sends the request on an IO thread and delivers the result on the main thread, unless a refresh
+ * has begun in the meantime. The page number decides whether the view's list is replaced or
+ * appended to. Results reach the view only after bindView, and unbindView calls dispose() before
+ * dropping the view.
  */
 package xyz.zenrino.match.module
 
@@ -19,13 +21,29 @@
 class MatchJudgesListPresenter(): BaseListPresenter(), IMatchJudgesListContrast.IPresenter {
     var mView: IMatchJudgesListContrast.IView? = null
 
+    // Grows with every refresh, so that results requested before the latest one can be recognised.
+    private var mRefreshId = 0
+
+    // Pages that failed since the latest refresh, lowest first. They are still missing from the
+    // view's list although mPage already counts them.
+    private val mFailedPages = sortedSetOf<Int>()
+
     override fun refreshJudgesList(matchId: Int) {
+        mRefreshId++
+        mFailedPages.clear()
         refreshPage()
         getJudgesList(matchId, mPage, mPageSize)
     }
 
     override fun loadJudgesList(matchId: Int) {
-        if (nextPage()) {
+        val failedPage: Int? = mFailedPages.pollFirst()
+        if (failedPage == 1) {
+            // Page 1 replaces the view's list, so the paging has to start over with it.
+            refreshJudgesList(matchId)
+        } else if (failedPage != null) {
+            // mPage has already moved on to this page or past it, so it must not advance again.
+            getJudgesList(matchId, failedPage, mPageSize)
+        } else if (nextPage()) {
             getJudgesList(matchId, mPage, mPageSize)
         } else {
             // With no further page, a null append tells the view that loading has ended.
@@ -34,11 +52,17 @@
     }
 
     private fun getJudgesList(matchId: Int, page: Int, pageSize: Int) {
+        val refreshId = mRefreshId
         val disposable = HttpManager.instance.httpService
             .matchJudgesList(MatchJudgesListReq(matchId, page, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
+                // A refresh has begun since this request was sent, so the page belongs to a list
+                // that is being replaced.
+                if (refreshId != mRefreshId) {
+                    return@subscribe
+                }
                 if(checkCode(it.code)) {
                     mTotal = it.data!!.total
                     // Page 1 replaces the view's list and any later page appends to it. Missing
@@ -55,12 +79,17 @@
                         } ?: emptyList()))
                     }
                 } else {
+                    mFailedPages.add(page)
                     mView?.onNetError(it.msg)
                 }
             }, {
                 // Transport failures report the ERROR_HTTP constant, while rejected codes pass on
-                // the server's msg instead.
-                mView?.onNetError(ERROR_HTTP)
+                // the server's msg instead. Failures from before the latest refresh are only
+                // printed.
+                if (refreshId == mRefreshId) {
+                    mFailedPages.add(page)
+                    mView?.onNetError(ERROR_HTTP)
+                }
                 it.printStackTrace()
             })
         addDisposable(disposable)
